The header-track tests can only build one fixed MP4: a single audio track with hand-packed language bits. That leaves some header shapes untested: a moov with several tracks, a top-level box between ftyp and moov, and a moov that holds no track at all. Each is a plausible real file. The test builders should be able to describe any number of audio tracks by ID, language and name. The cases above should then be pinned down: every track reported in header order, a box before moov skipped, and an empty moov giving no tracks.

The test class builds MP4 files in memory from nested boxes and plays them through PlayerActivity. It then reads the HeaderTrack entries that reach remoteItems. The builder mp4() is hard-wired: it writes one ftyp and one moov, and the moov has exactly one trak. That trak has track ID 2, a language packed by hand as (5 << 10) | (14 << 5) | 7 and a udta name of "Commentary". The second builder, playableMp4(), repeats the ftyp construction and packs "fra" by hand as (6 << 10) | (18 << 5) | 1. Every MP4 the tests produce therefore has one track directly after ftyp.

A reader of the moov header has more to get right than one track after ftyp. It has to walk every trak child of moov and report each one in order, without stopping after the first. It has to step over a top-level box it does not care about, such as a free box written by a muxer, on its way to moov. It also has to cope with a moov that holds no trak at all without reporting a stale or invented track. None of these shapes can be written today without copying the whole trak construction again. That copying is the awkwardness I want to remove first.

The feature is a small set of builder helpers. The first is language(String), which packs a three-letter code into the 16-bit mdhd field. Each letter is stored as its character code minus 0x60, shifted to 10, 5 and 0. For "eng" that gives 5 << 10 = 5120, 14 << 5 = 448 and 7, so 5575 (0x15C7). For "fra" it gives 6144 + 576 + 1 = 6721 (0x1A41). These are exactly the values the two hand-written shorts produce, so mp4() and playableMp4() keep writing the same bytes once they use the helper. The helper lets a new test say "fra" instead of working the bits out again, and a reader can check it against one comment instead of two.

The second helper is audioTrak(int, String, String). It returns a trak with a tkhd carrying the ID at byte 12, an mdhd carrying the packed language at byte 20, an hdlr with "soun" at byte 8, and a udta name box holding the UTF-8 name. These offsets, sizes and the nesting are the ones mp4() uses today, and the comments that explain them move with the code. The third is ftyp(), which returns the same 20-byte isom box both builders now assemble inline. The fourth is file(byte[]...), which writes ftyp() followed by whatever top-level boxes it is given, in order.

With these, mp4() becomes file(box("moov", audioTrak(2, "eng", "Commentary"))). Its bytes stay the same: ftyp first, then a moov wrapping the identical trak. So readsTheAudioTracksLanguageAndName checks the same file as before. truncatedHeaderGivesNoTracks also still cuts 6 bytes off the tail of the same moov, so its comment about moov being shorter than its declared size stays true.

I considered a parameterised mp4(byte[]... traks) overload instead of a separate file() builder. Java would resolve the bare mp4() call to the fixed-arity method, so it would compile, but two methods with the same name would be easy to misread. It also could not express a free box placed before moov, because it would always wrap its arguments in moov. A builder that takes top-level boxes covers both the multi-track case and the skipped-box case.

I also considered tests for video tracks or tracks without a name box. The expected values there depend on constants and defaults of HeaderTrack that this class has never relied on. The only type it compares against is HeaderTrack.TYPE_AUDIO, and it has never checked a missing name. So the new cases stay with audio tracks that carry IDs, languages and names, where every expectation follows from what the file writes.

The first new case is readsEveryAudioTrackInHeaderOrder. Its moov holds audioTrak(1, "eng", "Stereo") followed by audioTrak(3, "fra", "Francais"). It expects two tracks: the first with ID 1, TYPE_AUDIO, "eng" and "Stereo", and the second with ID 3, TYPE_AUDIO, "fra" and "Francais". The IDs are deliberately not consecutive and not equal to the list positions. A reader that numbered tracks by index instead of reading tkhd would then fail. The two languages also differ, so a reader that reused the first mdhd for both would be caught as well.

The second case is skipsABoxBetweenFtypAndMoov. It writes ftyp, then box("free", new byte[8]), then the same moov as mp4(). The free box is 8 bytes of header plus 8 of payload, so 16 bytes, and moov starts 16 bytes later than usual, at offset 36 instead of 20. The expected track is the one readsTheAudioTracksLanguageAndName expects: ID 2, "eng", "Commentary". A reader that assumed moov directly follows ftyp would read the free header as if it were moov and report nothing. The size assertion would then fail.

The third case is anEmptyMoovGivesNoTracks. It writes ftyp and box("moov") with no parts, a bare 8-byte box whose declared size equals its header. The whole file is 28 bytes. That is a complete, well-formed header with nothing in it. It differs from the truncation test, where the moov is cut short; here it is whole and empty. The expectation is an empty remoteItems, checked with isEmpty() as the truncation test already does, so the list is known to be non-null in that situation.

Each new test calls read() once. read() creates "clip.mp4" through folder.newFile, which would throw on a second call in the same test, so one file per test is required. play() also stores the controller for tearDown, and it waits on PlayerActivity.player.C() as before. Nothing about the waiting or the teardown changes.

In playableMp4() only three lines change. The mdhd line now calls language("fra"), and its comment says the language is "fra" instead of listing the letter values, since the packing is explained at the helper. The local ftyp becomes ftyp(). The comment that counts the 20-byte ftyp into the chunk offset stays accurate, because the helper builds the same 20 bytes. The moov, stco offset and mdat are untouched, so theAudioMenuNamesTracksFromTheHeader plays the same file and still expects "Francais 5.1" as the first audio menu entry.

No existing assertion is loosened or removed. The Matroska test and its use of TestMedia are not involved. No import is needed, because the helpers use only ByteBuffer, ByteArrayOutputStream and StandardCharsets, which the class already imports.

@@ -57,23 +57,42 @@
                 .put(type.getBytes(StandardCharsets.US_ASCII)).put(data.toByteArray()).array();
     }
 
-    /** ftyp, then a moov with one audio track 2, language "eng", named "Commentary". */
-    private static byte[] mp4() {
+    /** Packs a three-letter language code into mdhd's 16-bit language field. */
+    private static short language(String code) {
+        // The mdhd language is three 5-bit letters, each stored as the letter's code minus 0x60,
+        // the first letter highest: "eng" packs 5, 14 and 7, "fra" packs 6, 18 and 1.
+        return (short) (((code.charAt(0) - 0x60) << 10) | ((code.charAt(1) - 0x60) << 5) | (code.charAt(2) - 0x60));
+    }
+
+    /** A 20-byte isom ftyp: major brand, zero minor version, one compatible brand. */
+    private static byte[] ftyp() {
+        return box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4], "isom".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** An audio trak with this track ID, mdhd language and udta name. */
+    private static byte[] audioTrak(int id, String lang, String name) {
         // A version-0 tkhd body is 84 bytes, with the track ID at byte 12, after the flags,
         // creation and modification times.
-        byte[] tkhd = ByteBuffer.allocate(84).putInt(12, 2).array();
-        // The mdhd language is three 5-bit letters, each stored as the letter's code minus 0x60:
-        // 5, 14 and 7 give e, n, g, so "eng".
-        byte[] mdhd = ByteBuffer.allocate(24).putShort(20, (short) ((5 << 10) | (14 << 5) | 7)).array();
+        byte[] tkhd = ByteBuffer.allocate(84).putInt(12, id).array();
+        byte[] mdhd = ByteBuffer.allocate(24).putShort(20, language(lang)).array();
         // The handler type sits at byte 8 of hdlr, after the flags and a zero pre_defined field;
         // "soun" marks an audio track.
         byte[] hdlr = ByteBuffer.allocate(25).put(8, "soun".getBytes(StandardCharsets.US_ASCII)).array();
-        byte[] trak = box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr)),
-                box("udta", box("name", "Commentary".getBytes(StandardCharsets.UTF_8))));
+        return box("trak", box("tkhd", tkhd), box("mdia", box("mdhd", mdhd), box("hdlr", hdlr)),
+                box("udta", box("name", name.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** ftyp, then these top-level boxes in order. */
+    private static byte[] file(byte[]... boxes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4], "isom".getBytes(StandardCharsets.US_ASCII)));
-        out.writeBytes(box("moov", trak));
+        out.writeBytes(ftyp());
+        for (byte[] b : boxes) out.writeBytes(b);
         return out.toByteArray();
+    }
+
+    /** ftyp, then a moov with one audio track 2, language "eng", named "Commentary". */
+    private static byte[] mp4() {
+        return file(box("moov", audioTrak(2, "eng", "Commentary")));
     }
 
     /** Plays a file of these bytes, whose reading the player copies to the header reader; the tracks the screen got. */
@@ -107,6 +126,23 @@
         assertEquals("Commentary", t.name);
     }
 
+    @Test
+    public void readsEveryAudioTrackInHeaderOrder() throws Exception {
+        // Track IDs 1 and 3 differ from the list positions, so each ID must come from its tkhd.
+        List tracks = read(file(box("moov", audioTrak(1, "eng", "Stereo"), audioTrak(3, "fra", "Francais"))));
+        assertEquals(2, tracks.size());
+        HeaderTrack first = (HeaderTrack) tracks.get(0);
+        assertEquals(1, first.id);
+        assertEquals(HeaderTrack.TYPE_AUDIO, first.type);
+        assertEquals("eng", first.language);
+        assertEquals("Stereo", first.name);
+        HeaderTrack second = (HeaderTrack) tracks.get(1);
+        assertEquals(3, second.id);
+        assertEquals(HeaderTrack.TYPE_AUDIO, second.type);
+        assertEquals("fra", second.language);
+        assertEquals("Francais", second.name);
+    }
+
     /** One second of 8 kHz mono PCM ('sowt') in track 1, named "Francais 5.1" in its header, language "fra". */
     private static byte[] playableMp4() {
         int samples = 8000;
@@ -115,13 +151,13 @@
         byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 1000).putInt(96, 2).array();
         byte[] tkhd = ByteBuffer.allocate(84).putInt(12, 1).array();
         // Timescale 8000 and duration 8000 give one second of 8 kHz samples, and the language
-        // letters 6, 18 and 1 pack to "fra".
-        byte[] mdhd = ByteBuffer.allocate(24).putInt(12, 8000).putInt(16, samples).putShort(20, (short) ((6 << 10) | (18 << 5) | 1)).array();
+        // is "fra".
+        byte[] mdhd = ByteBuffer.allocate(24).putInt(12, 8000).putInt(16, samples).putShort(20, language("fra")).array();
         byte[] hdlr = ByteBuffer.allocate(25).put(8, "soun".getBytes(StandardCharsets.US_ASCII)).array();
         // The sowt sample entry holds data reference index 1 at byte 6, one channel at 16, 16-bit
         // samples at 18, and the rate 8000 as 16.16 fixed point at 24.
         byte[] sowt = ByteBuffer.allocate(28).putShort(6, (short) 1).putShort(16, (short) 1).putShort(18, (short) 16).putInt(24, 8000 << 16).array();
-        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4], "isom".getBytes(StandardCharsets.US_ASCII));
+        byte[] ftyp = ftyp();
         // The chunk offset points past ftyp and moov, whose size does not depend on it.
         java.util.function.IntFunction<byte[]> moovAt = offset -> box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd),
                 box("mdia", box("mdhd", mdhd), box("hdlr", hdlr), box("minf", box("stbl",
@@ -175,4 +211,22 @@
         // are reported.
         assertTrue(read(Arrays.copyOf(whole, whole.length - 6)).isEmpty());
     }
+
+    @Test
+    public void skipsABoxBetweenFtypAndMoov() throws Exception {
+        // A 16-byte free box, 8 bytes of header and 8 of padding, pushes moov from byte 20 to 36.
+        List tracks = read(file(box("free", new byte[8]), box("moov", audioTrak(2, "eng", "Commentary"))));
+        assertEquals(1, tracks.size());
+        HeaderTrack t = (HeaderTrack) tracks.get(0);
+        assertEquals(2, t.id);
+        assertEquals(HeaderTrack.TYPE_AUDIO, t.type);
+        assertEquals("eng", t.language);
+        assertEquals("Commentary", t.name);
+    }
+
+    @Test
+    public void anEmptyMoovGivesNoTracks() throws Exception {
+        // An 8-byte moov whose declared size equals its header is whole but holds no trak.
+        assertTrue(read(file(box("moov"))).isEmpty());
+    }
 }
